Model downloads start without checking whether the device has room for them. When storage is too small, the user spends time and data on a transfer that cannot finish, and the error does not clearly name the cause. A download that cannot fit should be refused before any network traffic, with a message giving the space needed and the space available. Files or partial data already on disk should count towards what is needed.

`downloadFiles` creates the model directory, sets `previousBytes` to zero and goes straight into the loop over `files`. Nothing there looks at free storage, so a full disk only shows up when a write fails partway through. The comment on the function says that several sources are tried in turn and that `.part` files are cleaned up on failure. A write that fails for lack of space is therefore probably treated like a bad source, and the same doomed transfer starts again from the next host. I still have to check that loop, but a check before it avoids the waste in either case.

The obvious figure to compare with free space is `totalBytes`, but it is the wrong one. It covers the whole set for progress reporting, so a user who already has the large file and lacks only a small one would be refused for no reason. I compute the outstanding bytes instead. A file whose length equals `expectedSize`, the same test that `allFilesMatch` uses, counts as zero. Any other file counts as `expectedSize` minus the length of its `.part`. An oversized `.part` would make that negative and hide the needs of another file, so I clamp each term at zero.

Take one file of 100_000_000 bytes with a 40_000_000-byte `.part` and 50_000_000 bytes free. Today the function enters the loop and begins the transfer. With the check, 60_000_000 bytes are outstanding, so it throws an `IOException` saying that 60 MB are needed and 50 MB are available. With 60_000_000 bytes free the download goes ahead, because an exact fit is allowed. I round the needed figure up and the free figure down. A missing 500_000 bytes on a full disk then reads as 1 MB against 0 MB, and the message can never show two equal numbers.

The check sits after `dir.mkdirs()`, because `usableSpace` returns 0 for a path that does not exist. If the directory could not be created, I skip the check, so that this different fault is not reported as a lack of space. I also place it before the `try`, so a refusal leaves an existing `.part` alone and the user can free some space and resume. That makes the comment about cleaning up on failure too broad, so it needs to mention this exception. I add no safety margin: other apps can still use up the space during a transfer, and that case keeps failing as it does now.

The comparison takes two plain numbers and is `internal`, because a test cannot easily shrink a real disk. Tests should pin an exact fit passing, one byte too few throwing an `IOException`, and the rounding in the message. Zero needed with zero free must also pass, since a complete model has nothing left to write. Callers only notice the earlier failure and its text, as the exception is still an `IOException`.

@@ -661,6 +661,26 @@
     private fun allFilesMatch(dir: File, files: List<ModelFile>): Boolean =
         files.all { File(dir, it.fileName).length() == it.expectedSize }
 
+    /**
+     * Bytes that still have to be written into dir. A file already at its expected size needs
+     * nothing, and a leftover .part is credited with the bytes it holds. Each term stops at zero,
+     * so an oversized .part cannot hide what another file needs.
+     */
+    private fun bytesToDownload(dir: File, files: List<ModelFile>): Long =
+        files.filter { File(dir, it.fileName).length() != it.expectedSize }
+            .sumOf { (it.expectedSize - File(dir, "${it.fileName}.part").length()).coerceAtLeast(0L) }
+
+    /**
+     * Throws an IOException when neededBytes do not fit into freeBytes; an exact fit is accepted.
+     * The needed amount is rounded up and the free amount down, so the two figures in the message
+     * always differ.
+     */
+    internal fun requireSpace(neededBytes: Long, freeBytes: Long) {
+        if (neededBytes <= freeBytes) return
+        val mb = 1_000_000L
+        throw IOException("存储空间不足：还需 ${(neededBytes + mb - 1) / mb} MB，可用 ${freeBytes / mb} MB")
+    }
+
     /** 文件流式 SHA-256（小写十六进制），按 1MB 分块读取 */
     private fun sha256Of(file: File): String {
         val digest = java.security.MessageDigest.getInstance("SHA-256")
@@ -678,10 +698,16 @@
     }
 
     /** 逐文件下载（多个源依次尝试），校验大小与 SHA-256，按总字节数汇报进度；
-     *  失败或取消时清理 .part 文件 */
+     *  失败或取消时清理 .part 文件；空间不足时在下载前直接报错，保留已有的 .part 以便续传 */
     private suspend fun downloadFiles(dir: File, files: List<ModelFile>, totalBytes: Long, onProgress: (Float) -> Unit) {
         // Creates the model directory so the .part files can be opened for writing.
         dir.mkdirs()
+        // usableSpace is 0 for a path that does not exist, so a directory that could not be
+        // created is not reported as a lack of space. The check stays outside the try below, whose
+        // cleanup would delete a .part that can still be resumed once space has been freed.
+        if (dir.isDirectory) {
+            requireSpace(bytesToDownload(dir, files), dir.usableSpace)
+        }
         var previousBytes = 0L
         try {
             for (file in files) {
